CommentReceiver handles the "threadLikesChanged" broadcast, but nobody can ever hear about it. The callback for that action is a private property fixed to null, so the comment id and LikeModel are read and then thrown away. Screens that want to keep thread like counts current have no way to do so through this receiver.

Let code that creates a CommentReceiver optionally supply a callback for thread like changes, which receives the comment id and the LikeModel. Existing ways of constructing the receiver must keep compiling and behaving as they do now, including calls that pass the deletion callback as a trailing lambda.

The receiver has a branch for "threadLikesChanged" that requires an id and a LikeModel, and then calls onThreadLikesChanged with both. That property is a private val initialised to null, and nothing in the constructor feeds it. The safe call on it therefore never runs anything. The branch does all its work and the result is lost every time.

The comment side shows what was probably intended. The constructor takes an optional listener, and onCommentLikesChanged is set from it, so a caller who cares about comment likes can pass a function and a caller who does not can pass null. Thread likes have the same kind of property and the same kind of safe call, but no way in. The missing piece is in construction, not in how the broadcast is handled.

The callback type already exists in the declaration of the property: a function from a String commentId and a LikeModel to Unit. I give that type a name next to CommentListener, because it now becomes part of the public constructor and callers will want to refer to it. Its documentation should say that it differs from CommentListener, which gets a whole CommentData, since the two are easy to confuse.

The simplest way to accept the callback would be a fourth constructor parameter at the end, defaulting to null. Positional calls with three arguments would survive that. A call that passes onCommentDeleted as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. That lambda would then be matched against the thread callback, and the required onCommentDeleted would be missing. I know that some callers pass all three arguments inside the parentheses, but I would rather not depend on every caller doing so.

Putting a defaulted parameter second, beside listener, is worse. A call such as CommentReceiver(null, CommentIncrementer(this), CommentCountReceiver(this)), which exists in the program, would then place the added-comment callback in the thread slot and fail to compile. A mutable property set after construction would avoid both problems, but it would make this one callback work differently from the other three, and it could be forgotten or changed while the receiver is registered.

So I make the primary constructor take four parameters, with the thread callback second and without a default, and I add a secondary constructor with exactly the three parameters that exist today. The secondary one keeps the null default on listener and delegates with null for the thread callback. Leaving the default off the new parameter matters: a call that names only onCommentAdded and onCommentDeleted can match only the three-parameter form, so the two constructors never compete. Keeping onCommentDeleted last in both means that a trailing lambda still goes where it goes now.

Take a broadcast with action "threadLikesChanged", the id "c42" and a LikeModel under "data". Under the present lines both values are non-null, the condition passes, and onThreadLikesChanged?.invoke evaluates to null without calling anything. With the new constructor and a thread callback supplied, the same invoke calls that callback once with "c42" and that LikeModel. If the id is absent, the condition is false in both cases and the callback stays silent, which is the right outcome, because a like count without an id cannot be matched to a comment.

Now take the existing call with null and two callbacks. It has three positional arguments, so it resolves to the secondary constructor, which passes null for the thread callback. A thread like broadcast is then dropped just as it is today. The comment and deletion callbacks reach the primary constructor by name, so their meaning cannot shift with the new parameter order.

The branch logic needs no change, because its checks already fit a real listener. Its comments should become more explicit, though, now that the callback can actually run: an incomplete broadcast is ignored, and the callback is null when the receiver is built without one. A screen that adopts the callback probably also has to include "threadLikesChanged" in the intent filter it registers with, and that still has to be checked at each registration, since passing a callback does not subscribe to the action.

Tests should pin down that a thread like broadcast with both extras reaches the supplied callback with exactly those values, and that one without an id does not. They should also construct the receiver in the three-argument form, both with positional arguments and with a trailing lambda, and check that a thread like broadcast then calls neither of the other callbacks. Since LikeModel is read differently from API 33 onwards, the delivery test is worth running on both sides of that level.

@@ -17,17 +17,28 @@
 typealias CommentListener = (comment: CommentData) -> Unit
 
 /**
+ * Told the comment id and its [LikeModel] when the likes of a thread change.
+ *
+ * Unlike a [CommentListener], it does not get the whole comment, so the id is needed to find the
+ * comment that the likes belong to.
+ */
+typealias ThreadLikesListener = (commentId: String, likeModel: LikeModel) -> Unit
+
+/**
  * BroadcastReceiver responsible for handling various comment-related actions.
  * This receiver listens for specific intents related to comments and their likes,
  * and delegates the handling of these actions to provided callback functions.
  *
  * @constructor Creates an instance of CommentReceiver.
  * @param listener An optional CommentListener to handle like changes for comments.
+ * @param onThreadLikesChanged A ThreadLikesListener to handle like changes for threads, or null to
+ * ignore them. It has no default, so that calls without it resolve to the shorter constructor.
  * @param onCommentAdded A callback function to handle when a comment is added.
  * @param onCommentDeleted A callback function to handle when a comment is deleted.
  */
 class CommentReceiver(
     listener: CommentListener? = null,
+    private val onThreadLikesChanged: ThreadLikesListener?,
     private val onCommentAdded: (action: String, commentId: String) -> Unit,
     private val onCommentDeleted: (
         action: String,
@@ -40,7 +51,28 @@
      * that broadcast is received but dropped.
      */
     private val onCommentLikesChanged: ((comment: CommentData) -> Unit)? = listener
-    private val onThreadLikesChanged: ((commentId: String, likeModel: LikeModel) -> Unit)? = null
+
+    /**
+     * Creates a receiver that does not report like changes for threads. A "threadLikesChanged"
+     * broadcast is received but dropped.
+     *
+     * @param listener An optional CommentListener to handle like changes for comments.
+     * @param onCommentAdded A callback function to handle when a comment is added.
+     * @param onCommentDeleted A callback function to handle when a comment is deleted.
+     */
+    constructor(
+        listener: CommentListener? = null,
+        onCommentAdded: (action: String, commentId: String) -> Unit,
+        onCommentDeleted: (
+            action: String,
+            commentCountLiveData: CommentCountLiveData,
+        ) -> Unit,
+    ) : this(
+        listener = listener,
+        onThreadLikesChanged = null,
+        onCommentAdded = onCommentAdded,
+        onCommentDeleted = onCommentDeleted,
+    )
 
     /**
      * The branches below API 33 call the untyped getParcelable(String), which is deprecated from
@@ -85,7 +117,8 @@
                     // Handle changes in thread likes
                     "threadLikesChanged" -> {
                         // "id" and "data" are read from the same extras. Both must be present
-                        // before the callback runs.
+                        // before the callback runs. A broadcast that lacks either one is ignored,
+                        // since likes without an id cannot be matched to a comment.
                         val id = intent.extras?.getString("id")
                         val liveLikeData: LikeModel? = intent.extras?.let { extras ->
                             if (Build.VERSION.SDK_INT >= 33) {
@@ -95,6 +128,7 @@
                             }
                         }
                         if (id != null && liveLikeData != null) {
+                            // Null when the receiver was created without a ThreadLikesListener.
                             onThreadLikesChanged?.invoke(id, liveLikeData)
                         }
                     }
